The summary line under a document always uses plural wording, so a collection or list with exactly one file reads "1 archivos en colección" or "1 archivos disponibles · 1 disponibles offline". The count line should agree in number: singular wording for exactly one, plural otherwise, in all three forms (collection-wide, offline count, online hint). This is the most visible text in the card and currently reads as broken Spanish.

The count line is built in one of three ways. With the collection-wide branch it concatenates `collection.getFileCount()` with " archivos en colección". When `showOfflineCount` is set it joins `size` with " archivos disponibles · " and `offlineCount` with " disponibles offline". Otherwise it joins `files.size()` with " archivos disponibles · Consulta online". Every noun and adjective is hard-coded in the plural, whatever the number in front of it. The zero case ("0 archivos") is correct Spanish, but a count of one is not.

The problem appears in three places, and one of them pairs two counts. So I want one small private static helper in the class that takes the count plus singular and plural phrases and returns "count phrase". It picks the singular only when the count equals exactly one. Each summary assignment then calls it instead of concatenating by hand. I considered inline ternaries at each site, but the offline line would need two, and the same choice would be spelled out four times. A helper keeps the strings side by side and readable. The helper takes a `long` so it accepts whatever integral type `getFileCount()` returns. An `int` widens, and a boxed `Integer` or `Long` unboxes in invocation context. I still need to check that the getter is integral, which is probably the case given how it is concatenated today.

Nothing else in the composable changes. The group keys, the collection line, the buttons and the remembered click handler all stay as they are. Only the string assigned to `summary` differs, and only when a count is one. The separator " · " and the trailing " en colección" and " · Consulta online" keep their exact text and escapes. The existing comments give examples with 42 and with 5 entries and 2 matches, and those still produce the same strings. I'll add a sentence about the singular case near the helper rather than rewrite those comments. Callers are unaffected, because the constructor signature stays the same. The caller that passes `repository.canDownload()` and `docs` just sees different wording for single-file lists.

Some examples. Today, with `showOfflineCount` true, one entry and one match give "1 archivos disponibles · 1 disponibles offline". With the helper they give "1 archivo disponible · 1 disponible offline". Five entries with two matches still give "5 archivos disponibles · 2 disponibles offline". Mixed cases work per count: three entries with one match give "3 archivos disponibles · 1 disponible offline". In the collection-wide branch a count of 1 gives "1 archivo en colección" instead of "1 archivos en colección", and 0 stays "0 archivos en colección". Without offline counts, a single-element list gives "1 archivo disponible · Consulta online".

A test should pin down the boundaries of the helper at 0, 1 and 2, so that only exactly one selects the singular. It should also cover the mixed offline line where the two counts disagree in number. The overflow check in the counting loop is untouched, because the helper only formats a value that has already been counted.

@@ -51,6 +51,12 @@
         this.controller = controller;
     }
 
+    // Joins a count with the singular phrase when it is exactly one and the plural phrase
+    // otherwise, so 1 gives "1 archivo" and 0 or 2 give "0 archivos" or "2 archivos".
+    private static String countLabel(long count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         vt composer = (vt) obj;
@@ -98,7 +104,7 @@
             // holds null, a collection exists and h92.L holds for the name, subtitle and detail;
             // for example, 42 files gives "42 archivos en colección".
             if (collectionLoaded && (LibraryVehicle) selectedState.getValue() == null && collection != null && h92.L(this.collectionName) && h92.L(itemSubtitle) && h92.L(this.itemDetail)) {
-                summary = collection.getFileCount() + " archivos en colecci\u00f3n";
+                summary = countLabel(collection.getFileCount(), "archivo", "archivos") + " en colecci\u00f3n";
             } else {
                 List files = this.files;
                 // With showOfflineCount the line pairs the list size with the offline matches;
@@ -122,9 +128,12 @@
                             }
                         }
                     }
-                    summary = size + " archivos disponibles \u00b7 " + offlineCount + " disponibles offline";
+                    // Each count picks its own number, so 3 entries with 1 match give
+                    // "3 archivos disponibles · 1 disponible offline".
+                    summary = countLabel(size, "archivo disponible", "archivos disponibles") + " \u00b7 "
+                            + countLabel(offlineCount, "disponible offline", "disponibles offline");
                 } else {
-                    summary = files.size() + " archivos disponibles \u00b7 Consulta online";
+                    summary = countLabel(files.size(), "archivo disponible", "archivos disponibles") + " \u00b7 Consulta online";
                 }
             }
             long secondaryColor = AppColors.textSecondary;
